Direct texting only treats commas as separators between phone numbers. Semicolon-separated lists, the other common convention, reach SmsManager as one bogus number. A stray separator or a field of only spaces sends to an empty number. Both separators should work, and blank entries should be caught.

When direct sending is on, triggerInternal trims mTextMobilePhoneNumbers, splits it with the pattern "\\s*,\\s*" and calls sendMultipartTextMessage once for each piece. Only commas count as separators. A list typed as "555;777" stays one entry, "555;777", and goes out as a single destination. Separators with nothing between them, as in "555, , 777", or a leading comma, as in ",555", leave an empty string in the split result. That empty number is passed straight to sendMultipartTextMessage, which probably rejects it with an exception and aborts the remaining sends. actionValidate only checks that the field length is not zero, so a field of three spaces passes validation. It then trims to "" and produces the same empty destination.

I want to accept either separator in the split and skip blank pieces inside the loop. I also want actionValidate to require at least one non-blank entry under the same rule. I considered normalising the stored string when saving, but that would change what the user typed and what is saved in the configuration. Splitting at send time keeps the stored format as it is. The messaging-app branch hands the raw text to the messaging app, which does its own parsing, so I leave it alone. The toast also keeps naming the field as typed.

With the pattern "\\s*[,;]\\s*", "555;777" splits into "555" and "777". "555, , 777" splits into "555", "" and "777", and the empty piece is skipped, so two texts go out instead of one failing call. A trailing separator already yields no empty piece, because split drops trailing empty strings. A leading one does yield one, and that piece is skipped. In validation, "   " and " , ; " now fail and show the existing "please enter at least one mobile phone number" toast. An empty field fails exactly as before.

A test should cover "555;777" and "555,777" giving two sends each. It should cover "555, , 777" giving two sends with no exception. It should also check that a separator-only field fails actionValidate with the same toast as an empty one.

@@ -257,10 +257,14 @@
 
         // Either send directly or hand off to the messaging app
         if (mTextDirect) {
-            // Send to each number of the comma-separated list, split into as many parts as the
-            // body needs
+            // Send to each number of the list, which may be separated by commas or semicolons,
+            // split into as many parts as the body needs
             SmsManager smsManager = SmsManager.getDefault();
-            for (String number : mTextMobilePhoneNumbers.trim().split("\\s*,\\s*")) {
+            for (String number : mTextMobilePhoneNumbers.trim().split("\\s*[,;]\\s*")) {
+                // Skip blank entries left by a leading or doubled separator
+                if (number.length() == 0) {
+                    continue;
+                }
                 // These verbose lines bracket the send. If sendMultipartTextMessage throws, only the
                 // "+" line appears.
                 PbLog.v(TAG, "+smsManager.sendMultipartTextMessage(" + PbStringUtils.quote(number) + ", null, " +
@@ -423,9 +427,16 @@
 
         @Override
         protected boolean actionValidate() {
-            // Only emptiness is checked here. Number format and separators are passed through as
-            // typed.
-            if (mEditTextMobilePhoneNumbers.getText().toString().length() == 0) {
+            // At least one non-blank entry between comma or semicolon separators is required.
+            // Number format is passed through as typed.
+            boolean hasNumber = false;
+            for (String number : mEditTextMobilePhoneNumbers.getText().toString().split("[,;]")) {
+                if (number.trim().length() > 0) {
+                    hasNumber = true;
+                    break;
+                }
+            }
+            if (!hasNumber) {
                 PbPlatformUtils.toastLong(getContext(),
                         R.string
                         .please_enter_at_least_one_mobile_phone_number);
